The TNT behavior registry trusts whoever edits it to keep it complete, and nothing enforces that. A TntType constant without a put makes get return null, and the entity code calls onFuseTick on that result directly. The result is a NullPointerException mid-fuse, far from the cause. A copy-pasted put that registers the wrong behavior class under a new key also passes silently, and that TNT quietly acts like another type. The registry should refuse to load when it is incomplete or miswired, and the error should name the types involved.

Right now the static block fills an EnumMap with one behavior per TntType, and get simply returns BEHAVIORS.get(type). The comments say plainly that nothing checks the result. A new TntType constant without its own put leaves get returning null for that type, and "no compile-time check catches the missing entry". The get javadoc pushes the burden onto callers: check for null before calling detonate or onFuseTick.

Callers do not honour that. The custom TNT entity calls TntBehaviors.get(getTntType()).onFuseTick(ExplosionContext.from(this)) with no null check. So a missing registration does not fail when the registry loads. It fails as a NullPointerException inside a fuse tick, the first time someone lights that particular TNT. The stack trace then points at the entity rather than at the forgotten put.

There is a quieter failure the comments do not mention. Every put has the form BEHAVIORS.put(TntType.X, new XTntBehavior()). The natural way to add a type is to copy a neighbouring line and change the key. If the value is not changed too, the map is complete and get never returns null, yet two types run the same behavior. Nothing crashes, so nothing catches it. In the present block every type has its own behavior class, so "two keys sharing one behavior class" is a reliable sign of that slip.

The fix I want belongs to the registry itself. The static block should end by verifying the finished map. If the map is wrong, class initialization should fail with a message that lists the offending types. That changes the contract of get. For any non-null type it can no longer return null, so callers like the entity's fuse tick are correct as written instead of relying on luck.

I considered turning every put into a call to a helper that rejects duplicate keys as they arrive. That would touch all forty-five registration lines for a case the final check already covers in practice. If a repeated key was meant for another type, that other type is left without an entry and shows up as missing. So I keep the puts as they are and verify the result once, after the last one.

The verification is a private static method, verifyRegistrations, called as the last statement of the static block. It runs two checks. The first walks TntType.values() and collects every type for which BEHAVIORS.get returns null into an EnumSet. Checking the value rather than containsKey matters: EnumMap accepts null values, so a put with a null behavior would fill the key but still hand callers null. An EnumSet keeps the missing types in declaration order, which makes the message stable.

The second check iterates BEHAVIORS.entrySet(), which for an EnumMap runs in ordinal order, and records the first type seen for each behavior class in a HashMap via putIfAbsent. When putIfAbsent returns an earlier owner, the current type reuses that class, and I record a line such as "LUNAR reuses SolarTntBehavior of SOLAR". Entries with null values are skipped, since the first check already reports them. If either list is non-empty, the method builds one message, "Invalid TntBehaviors registry." followed by whichever sections apply, and throws IllegalStateException.

A throw inside a static initializer surfaces as ExceptionInInitializerError on first use of the class, and as NoClassDefFoundError on later attempts. That is harsh, but it is the point. A miswired registry is a programming error, and it should stop the mod at load, with the IllegalStateException message as the cause, instead of waiting for a player to light the broken TNT. Logging a warning and carrying on would keep the null in place and keep the crash in the entity.

Two examples. With the registry exactly as it stands, get(TntType.FIRE) returns the single FireTntBehavior instance before and after this change, and the verification finds nothing and returns. Now suppose a maintainer adds a new constant to TntType and forgets the put. Today get returns null for it, and the entity's onFuseTick call throws a NullPointerException when that TNT's fuse ticks. With the check, loading TntBehaviors fails with "Invalid TntBehaviors registry. No behavior for: [...]." and the bracket holds that constant's name, probably the plain enum name unless TntType overrides toString.

For the copy-paste case, suppose the LUNAR line read new SolarTntBehavior(). Today LUNAR TNT silently runs the solar effect. With the check, the message ends with "Behavior class registered under more than one type: [LUNAR reuses SolarTntBehavior of SOLAR]." That exact wording assumes SOLAR is declared before LUNAR in TntType. If the order is reversed, the pair swaps, but the pair is still named.

Edge cases: a null argument to get still returns null, because EnumMap.get treats a null key as absent, and I say so in the javadoc rather than change it. The check runs once, inside class initialization, so it adds nothing to the per-lookup cost. I need imports for ArrayList, EnumSet, HashMap, List and Set beside the existing EnumMap and Map.

Several comments become false or incomplete, and I fix them. The file header now describes the closing check and what happens when it fails. The field javadoc notes that initialization completes only after verification. The comment before the last put no longer says get returns null for a missing type; it says the check catches it at load. The comment on repeated keys explains how such a repeat usually surfaces. The get javadoc drops the advice to null-check and states the new guarantee.

A test should load TntBehaviors and assert that get returns a non-null behavior for every TntType value. It should also assert that no two types share a behavior class. That pins down both rules independently of the static check, and it fails with a readable assertion as soon as someone breaks the registry, even before the game starts.

@@ -1,7 +1,11 @@
 /*
  * Maps each TNT type to the behavior object that runs its detonation. The map is filled once, when
- * the class is initialized, by the static block, and is not changed after that. The one public
- * method, get, only reads it. Each type gets a single behavior instance, and that instance serves
+ * the class is initialized, by the static block, and is not changed after that. The block ends by
+ * checking the finished map: every TntType constant must have a behavior, and no behavior class may
+ * be registered under two types. If either rule is broken, class initialization fails with a
+ * message naming the offending types, so the mistake shows up the first time the class loads rather
+ * than at the first detonation of the affected type. The one public method, get, only reads the
+ * map. Each type gets a single behavior instance, and that instance serves
  * every detonation of that type. So any state a behavior keeps in its own fields is shared by all
  * explosions of that type, not held per explosion.
  */
@@ -53,8 +57,13 @@
 import com.quarenix.tntreforged.explosion.tnt.behavior.VoidTntBehavior;
 import com.quarenix.tntreforged.explosion.tnt.behavior.VolcanoTntBehavior;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Registry mapping each {@link TntType} to its {@link TntBehavior}. */
 public final class TntBehaviors {
@@ -63,14 +72,17 @@
      * An EnumMap stores its values in an array indexed by the enum ordinal, so each lookup is a
      * constant-time array access with no hashing. Keys are held in TntType declaration order. The
      * map is private and written only during class initialization, so callers can never see it
-     * partly filled or modified.
+     * partly filled or modified, and initialization completes only once verifyRegistrations has
+     * confirmed that every type has a behavior of its own.
      */
     private static final Map<TntType, TntBehavior> BEHAVIORS = new EnumMap<>(TntType.class);
 
     static {
         // Each put runs once, at class load, and creates the one shared instance for its type. The
         // order of these puts has no effect on lookups. A type listed twice would keep only its
-        // last put, because a repeated key replaces the earlier value.
+        // last put, because a repeated key replaces the earlier value; if the repeat was meant for
+        // another type, that other type is left without an entry and the check at the end of this
+        // block reports it.
         BEHAVIORS.put(TntType.MINI, new MiniTntBehavior());
         BEHAVIORS.put(TntType.MEGA, new MegaTntBehavior());
         BEHAVIORS.put(TntType.MINING, new MiningTntBehavior());
@@ -118,20 +130,70 @@
         BEHAVIORS.put(TntType.DRAGON_BREATH, new DragonBreathTntBehavior());
         BEHAVIORS.put(TntType.HELLFIRE, new HellfireTntBehavior());
         BEHAVIORS.put(TntType.FROST_NOVA, new FrostNovaTntBehavior());
-        // A new TntType constant needs its own put in this block. Without it, get returns null for
-        // that type, and no compile-time check catches the missing entry.
+        // A new TntType constant needs its own put in this block. No compile-time check catches a
+        // missing entry, but verifyRegistrations below does, the first time the class loads.
         BEHAVIORS.put(TntType.REALITY_BREAKER, new RealityBreakerTntBehavior());
+
+        verifyRegistrations();
     }
 
     /**
+     * Checks the finished map once, at the end of the static block. Every TntType must map to a
+     * non-null behavior, and no behavior class may be registered under more than one type. A
+     * broken rule throws IllegalStateException, which fails class initialization with a message
+     * naming every offending type, instead of leaving a null or a wrong behavior to be found at
+     * the first fuse tick or detonation of that type.
+     */
+    private static void verifyRegistrations() {
+        Set<TntType> missing = EnumSet.noneOf(TntType.class);
+        for (TntType type : TntType.values()) {
+            if (BEHAVIORS.get(type) == null) {
+                missing.add(type);
+            }
+        }
+
+        // A copy-pasted put that keeps the old behavior class under a new key compiles and fills
+        // the slot, so completeness alone does not catch it. Every type has its own behavior
+        // class, so two keys resolving to the same class point to such a slip. Entries come back
+        // in TntType declaration order, so the earlier type is reported as the owner.
+        Map<Class<?>, TntType> firstOwner = new HashMap<>();
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<TntType, TntBehavior> entry : BEHAVIORS.entrySet()) {
+            TntBehavior behavior = entry.getValue();
+            if (behavior == null) {
+                continue;
+            }
+            TntType owner = firstOwner.putIfAbsent(behavior.getClass(), entry.getKey());
+            if (owner != null) {
+                shared.add(entry.getKey() + " reuses " + behavior.getClass().getSimpleName()
+                        + " of " + owner);
+            }
+        }
+
+        if (missing.isEmpty() && shared.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid TntBehaviors registry.");
+        if (!missing.isEmpty()) {
+            message.append(" No behavior for: ").append(missing).append('.');
+        }
+        if (!shared.isEmpty()) {
+            message.append(" Behavior class registered under more than one type: ")
+                    .append(shared).append('.');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * The private constructor blocks instantiation; the class is only a static lookup holder.
      */
     private TntBehaviors() {}
 
     /**
-     * Returns the shared behavior registered for the type, or null when no put above names that
-     * type. A caller should check for null before calling detonate or onFuseTick on the result.
-     * The same object comes back on every call for a given type.
+     * Returns the shared behavior registered for the type. The static block does not finish while
+     * any TntType lacks a behavior, so for a non-null type the result is never null and a caller
+     * can call detonate or onFuseTick on it directly. A null type still yields null, as EnumMap
+     * does for a null key. The same object comes back on every call for a given type.
      */
     public static TntBehavior get(TntType type) {
         return BEHAVIORS.get(type);
